Visitors over X10p programs often need to know whether the node they are at runs inside a finish or an async, and how deeply nested it is. Today every subclass has to keep that count itself by overriding the in and out hooks. The base visitor should track it.

The depth-first visitor calls inFinish, then the finish's statement, then outFinish, and does the same for async. The only state a subclass sees is the node passed to each hook. A hook on an assignment or array access cannot tell what encloses it. Yet "is this access under an async?" and "how many finishes surround this statement?" are the basic questions an analysis of async/finish programs asks. The only way to answer them now is to override inFinish/outFinish and inAsync/outAsync in every such visitor and keep counters by hand. That is easy to get wrong, for example by counting in the in hook but forgetting the out hook.

The visitor already owns the traversal, so it is the natural place to keep the count. I will add two private int counters and expose them through protected getters, getFinishDepth and getAsyncDepth, so subclasses, including anonymous ones, can read them but not change them. visitFinish increments its counter just before visiting the finish's statement and decrements it right after. visitAsync does the same for its counter. I bump the counter around the child visit rather than around the hooks. That way inFinish and outFinish see the depth of the enclosing context, not counting the finish itself, which matches how the in and out hooks describe the node's position. Adding hook parameters or changing the interface would break existing overrides of inArray, inArrayAccess and inLoop in the parser post-processing visitor. Plain getters leave every existing signature untouched.

Take finish { async { a[i] = b[i] } }. Today inAssignment gets only the assignment. Afterwards, inside inAssignment, getFinishDepth returns 1 and getAsyncDepth returns 1. In the outer inFinish both return 0, and in inAsync getFinishDepth returns 1 and getAsyncDepth returns 0. Two nested finishes around a statement give it a finish depth of 2. A program with no finish or async keeps both at 0 everywhere.

Each visit restores its counter on normal return, so the counts are back to 0 after a whole program is visited and the visitor can be reused. Traversal order and hook calls stay exactly as they are. A test should visit a nested finish/async program with an anonymous subclass and record the depths seen in inAssignment, inFinish and inAsync. It should also check that both are 0 after the visit.

@@ -146,10 +146,28 @@
 		defaultOut(loop);
 	}
 
+	/** Number of finish statements enclosing the node currently being visited. */
+	private int finishDepth;
+
+	/** Number of async statements enclosing the node currently being visited. */
+	private int asyncDepth;
+
+	/** Returns how many finish statements enclose the current node, not counting a finish in its own hooks. */
+	protected int getFinishDepth() {
+		return finishDepth;
+	}
+
+	/** Returns how many async statements enclose the current node, not counting an async in its own hooks. */
+	protected int getAsyncDepth() {
+		return asyncDepth;
+	}
+
 	@Override
 	public void visitFinish(final Finish finish) {
 		inFinish(finish);
+		finishDepth++;
 		finish.getStatement().accept(this);
+		finishDepth--;
 		outFinish(finish);
 	}
 
@@ -182,7 +200,9 @@
 	@Override
 	public void visitAsync(final Async async) {
 		inAsync(async);
+		asyncDepth++;
 		async.getStatement().accept(this);
+		asyncDepth--;
 		outAsync(async);
 	}
 
